When a single road photo upload fails, the caller learns almost nothing. Every handled reply failure arrives as code 5 with a generic message or none, the server's errno and errinfo never reach the caller, and a photo that fails the checks before sending gives no reason at all. Callers therefore cannot tell a refused photo from a lost reply or a missing picture file. Let a caller pass an optional "outcome" entry beside "photo", and also ask the logic itself, to learn exactly how the upload ended. Existing result codes, messages and toasts must stay as they are.

The upload has many ways to end, and the caller can tell very few of them apart. In onSuccess an empty body gives code 5 with 服务器返回失败！, and the comment beside the errno branch says that a refusal carries the same generic message. A body that is not valid JSON gives code 5 with no message. Before anything is sent, isActive returns a bare false for four different reasons. The knowledge exists at each of these points and is then dropped.

That matters because the right next step differs. If the server refuses the photo with an errno, sending the same thing again is probably pointless. If the reply is empty or unreadable, nobody knows whether the photo arrived. If the picture file is gone, only a new picture helps. Code 5 alone does not support that choice, and the errinfo text goes only to a toast and a debug log.

The obvious idea is to put richer data into notifyResult. I decide against it. Callers may already treat the second argument as a message to show, and new codes beside 4 and 5 could fall through whatever branches they have. The calls near these places pass only a string or null, so whether the method accepts another type would still have to be checked. The codes and their payloads should be left alone.

Instead I let the caller hand in an object that gets filled. The photo already travels in through the params map, so an optional "outcome" entry fits the way this class is fed. It works even when the caller never holds the logic instance, which is probably the case when it is started by its registered name. For code that does hold the instance, getOutcome returns the same object, and there is always one because the field starts with a fresh UploadOutcome.

An entry under "outcome" that is not an UploadOutcome is ignored and a private one is used. This is more lenient than the cast on "photo", on purpose: a map that happens to carry an unrelated value under that key works today and has to keep working. The holder is reset in setParams, so one that is reused for a second photo does not begin with the first photo's ending. One holder shared by two uploads running together would mix their results, so the class comment asks for one per upload.

The states follow the branches that exist. INACTIVE, NO_PHOTO, NO_PICTURE_PATH and PICTURE_MISSING mirror the four refusals in isActive, and the missing file also keeps its path as the detail. NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY, REJECTED and UPLOADED describe how a request ended. PENDING covers the time in between. I prefer an enum to more integers, since plain numbers could be confused with the result codes 4 and 5.

Take the body {"errno":1003,"errinfo":"duplicate"}. Under the present lines err_no is 1003 and errmsg is "duplicate"; the text is logged and shown, and the result holds only the generic message. Under the new lines all of that still happens, but the outcome already reads REJECTED with errno 1003 and detail "duplicate" before the log line runs. A caller can then react to 1003 itself.

Take a photo whose path is /tmp/a.jpg with no file there. Today isActive returns false, exactly as it does for a missing photo. With the new lines it still returns false, but the state is PICTURE_MISSING and the detail is /tmp/a.jpg. If the file appears and isActive runs again, the check passes and the state returns to PENDING, so an old refusal does not linger.

Order matters wherever a listener may be called. A listener will naturally read the outcome as soon as it receives its code, so each ending has to be recorded before notifyResult. The same care applies to onNetworkError: super.onNetworkError(e) runs first today and probably reports the failure itself, so the recording goes ahead of it. I use String.valueOf(e) there, which copes with an exception that has no message, keeps the exception's class name, and cannot throw before the base handling on a null argument.

The catch block in onSuccess needs some thought. It surrounds notifyResult(4, null) too, so an exception thrown by a listener, if it comes back through that call, lands in the same place as broken JSON. Recording UNREADABLE_REPLY there without a condition would turn an accepted photo into an unreadable reply. The recording in the catch therefore applies only while the state is PENDING. For that to be right when one instance handles more than one reply, onSuccess resets the outcome before it looks at the body.

There is a related trap in isActive. It may be called after the upload has ended, perhaps when the picture has been deleted because it was accepted. A check must not overwrite UPLOADED with PICTURE_MISSING, so results of checks are dropped once the state is final. The price is that a second attempt on the same instance, refused before sending and without a new setParams call, keeps showing the earlier ending. I accept that, because setParams is where an upload begins, and I write the rule down next to the method.

I also want one small question answered directly: has the server decided about this photo? hasServerVerdict is true for REJECTED and UPLOADED only. I avoid a method that says whether to retry, because this class does not know whether the server tolerates the same photo twice. The caller gets the fact and keeps the policy.

Replies probably arrive on a different thread from the one that reads the holder, so its accessors and its updates are synchronized. State, errno and detail are written together in a single method. The mutators are private to the enclosing class's code, so a caller can read an outcome but not forge one. The errno is 0 for everything except a rejection, and the detail is an empty string, never null, whenever there is nothing to tell.

Tests should pin each ending to its state: an empty body, a body that is not JSON, errno 1003 with and without errinfo, a body without errno that counts as accepted, and a network error. They should check that the outcome is already set when the listener runs, that a listener which throws on code 4 leaves UPLOADED in place, and that a late isActive call does not disturb a final state. A params map holding only "photo" should still produce the codes and messages it produces today, and a foreign value under "outcome" should be harmless.

@@ -3,7 +3,9 @@
  * API host. The caller hands the photo over in the params map under "photo". isActive then checks
  * that a picture file exists for it. getParams flattens the photo's fields into form values plus
  * the file itself. onSuccess and onNetworkError turn the outcome into result codes and toasts,
- * with code 4 marking success and 5 marking failure.
+ * with code 4 marking success and 5 marking failure. A caller that needs more than the code can put
+ * an UploadOutcome into the params map under "outcome"; it is filled with the exact ending, the
+ * server's errno and a detail text before the result is reported.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public PoiRoadDetailInfo photo;
 
+    // Never null: setParams replaces it with the caller's own object when one is handed over.
+    private UploadOutcome outcome = new UploadOutcome();
+
     @Override
     public String getBaseUrl() {
         return ServerConfig.apiHost;
@@ -49,30 +54,47 @@
         // leaves it null, and a value of another type throws ClassCastException.
         photo = (PoiRoadDetailInfo) params.get("photo");
 
+        // The outcome is optional; a missing key or a value of another type gets a fresh one. A
+        // reused object is reset so that it does not show the ending of an earlier upload.
+        Object handedOver = params.get("outcome");
+        if (handedOver instanceof UploadOutcome) {
+            outcome = (UploadOutcome) handedOver;
+        } else {
+            outcome = new UploadOutcome();
+        }
+        outcome.reset();
+
     }
 
     @Override
     public boolean isActive() {
         // Every check must pass: the base condition, a photo, a non-empty picture path and an
-        // existing file at that path; any failure makes the request inactive.
+        // existing file at that path; any failure makes the request inactive and leaves its reason
+        // in the outcome.
         if (!super.isActive()) {
+            outcome.recordCheck(UploadState.INACTIVE, "");
             return false;
         }
 
         if (photo == null) {
+            outcome.recordCheck(UploadState.NO_PHOTO, "");
             return false;
         }
 
         String picPath = photo.mPictruePath;
         if (TextUtils.isEmpty(picPath)) {
+            outcome.recordCheck(UploadState.NO_PICTURE_PATH, "");
             return false;
         }
 
         File file = new File(picPath);
         if (!file.exists()) {
+            outcome.recordCheck(UploadState.PICTURE_MISSING, picPath);
             return false;
         }
 
+        // Clears the reason of an earlier check that failed.
+        outcome.recordCheck(UploadState.PENDING, "");
         return true;
     }
 
@@ -145,14 +167,23 @@
         return params;
     }
 
+    // The object the caller handed over under "outcome", or this logic's own one.
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     public void onSuccess(String jsonStr) {
 
+        // Each reply is judged afresh. The ending is always recorded before notifyResult, so a
+        // listener can already read it.
+        outcome.reset();
         try {
             // An empty body counts as failure, reported with code 5 and a generic server-failure
             // message.
             if (TextUtils.isEmpty(jsonStr)) {
+                outcome.finish(UploadState.EMPTY_REPLY, 0, "");
                 notifyResult(5, "服务器返回失败！");
                 ToastUtils.show("服务器返回失败！");
                 return;
@@ -164,7 +195,9 @@
             if (0 != err_no) {
                 // The server's errinfo is shown only when it is non-empty; either way, the result
                 // carries the generic failure message.
+                // The outcome keeps both errno and errinfo.
                 String errmsg = jsonObject.optString("errinfo");
+                outcome.finish(UploadState.REJECTED, err_no, errmsg);
                 Logger6.debug("lpftag", "errno=" + err_no + " errmsg:" + errmsg);
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.show(errmsg);
@@ -174,11 +207,14 @@
             }
 
             TLog.logv("RoadSubmitOnePhotoLogic", "onSuccess=" + jsonStr);
+            outcome.finish(UploadState.UPLOADED, 0, "");
             notifyResult(4, null);
 
         } catch (Exception e) {
             // A body that is not valid JSON lands here; it is logged and reported as failure code
-            // 5 with no message.
+            // 5 with no message. An exception thrown after the ending was recorded, for example by
+            // a listener, does not change the outcome.
+            outcome.finishIfPending(UploadState.UNREADABLE_REPLY, String.valueOf(e));
             e.printStackTrace();
             TLog.logv("RoadSubmitOnePhotoLogic", "exception=" + e.getMessage());
             ToastUtils.show("数据返回异常！");
@@ -190,13 +226,97 @@
 
     @Override
     public void onNetworkError(Throwable e) {
-        // The base handling runs first; this override only adds a toast and logs the message and
-        // the stack trace.
+        // The outcome is recorded ahead of the base handling, which may report the result; after
+        // it, this override only adds a toast and logs the message and the stack trace.
+        outcome.finish(UploadState.NETWORK_ERROR, 0, String.valueOf(e));
         super.onNetworkError(e);
         ToastUtils.show("数据返回异常！");
         TLog.logv("RoadSubmitOnePhotoLogic", "onFailure=" + e.getMessage());
         TLog.logv("RoadSubmitOnePhotoLogic", "onFailure_stack=" + Arrays.toString(e.getStackTrace()));
     }
 
+    /**
+     * Where an upload stands. The order matters: everything from NETWORK_ERROR on is final.
+     */
+    public enum UploadState {
+        // Not checked yet, or checked and still without an ending.
+        PENDING,
+        // The base condition for sending does not hold.
+        INACTIVE,
+        // No photo was handed over.
+        NO_PHOTO,
+        // The photo has no picture path.
+        NO_PICTURE_PATH,
+        // No file exists at the picture path; the detail is that path.
+        PICTURE_MISSING,
+        // The request failed; the detail is the exception text.
+        NETWORK_ERROR,
+        // The reply had an empty body.
+        EMPTY_REPLY,
+        // The reply could not be parsed; the detail is the exception text.
+        UNREADABLE_REPLY,
+        // The server answered with an errno other than 0; the detail is its errinfo.
+        REJECTED,
+        // The server accepted the photo.
+        UPLOADED;
+
+        public boolean isFinal() {
+            return compareTo(NETWORK_ERROR) >= 0;
+        }
+    }
+
+    /**
+     * The ending of one upload, readable from any thread. Use one object per running upload.
+     */
+    public static class UploadOutcome {
+
+        private UploadState state = UploadState.PENDING;
+        private int errno;
+        private String detail = "";
+
+        public synchronized UploadState getState() {
+            return state;
+        }
+
+        // The server's errno when the photo was rejected, otherwise 0.
+        public synchronized int getErrno() {
+            return errno;
+        }
+
+        // Never null; empty when there is nothing to add to the state.
+        public synchronized String getDetail() {
+            return detail;
+        }
+
+        // True when the server itself accepted or refused the photo.
+        public synchronized boolean hasServerVerdict() {
+            return state == UploadState.REJECTED || state == UploadState.UPLOADED;
+        }
+
+        private synchronized void reset() {
+            finish(UploadState.PENDING, 0, "");
+        }
+
+        // A check made after the upload has ended does not replace the ending; only a new
+        // setParams call or a new reply does.
+        private synchronized void recordCheck(UploadState result, String reason) {
+            if (!state.isFinal()) {
+                finish(result, 0, reason);
+            }
+        }
+
+        private synchronized void finishIfPending(UploadState result, String reason) {
+            if (state == UploadState.PENDING) {
+                finish(result, 0, reason);
+            }
+        }
+
+        private synchronized void finish(UploadState result, int code, String reason) {
+            state = result;
+            errno = code;
+            detail = reason;
+        }
+    }
+
 
 }
